The services screen is hard to diagnose from logs. When the document lookup for a request fails, the log line drops the exception and prints the whole request object rather than its id. A listener failure is logged twice with the same text, so the two reports cannot be told apart. Nothing records how many requests each snapshot held, whether it came from cache, or how long the sequential document lookups took. A missing signed-in user or an unavailable DownloadManager leaves no trace. Logs should make each of these visible without changing what the user sees.

Today the screen subscribes to a Firestore snapshot listener wrapped in an Observable. For each emitted list it runs one blocking `Tasks.await` query per request against the docs collection on the io scheduler, then hands the list to the adapter on the main thread. Almost every step can go wrong quietly, and the existing log lines explain little when they do.

The clearest gap is in the catch block inside `map`. It calls `Timber.e("error loading docs for request >> %s", request)` and never passes `e`. The stack trace is lost, so nobody can tell whether the lookup failed on permissions, a network timeout, a deserialisation problem in `UserDoc`, or an interrupted await. The line also formats the whole `ServiceRequest` through whatever `toString` it has. Only `request.id` connects the failure to the `srId` field that the query filters on. I want the throwable attached and the id named directly.

The second gap is duplicate error logging. When the listener gets an error, it logs "Listening to services collection failed." with the exception and then calls `emitter.onError(e)`. The subscriber's error handler then logs the same text with the same exception again. In a log view this looks like two failures, and the subscriber's line can't be told apart from an error raised somewhere else in the pipeline, such as the `map` stage. I'll keep both log points because they say different things. The listener line should name the user id it was filtering on and how many snapshots had already arrived. The subscriber line should say that the stream has ended and the list will stop updating, which the comment beside it already explains.

Third, a healthy stream records nothing. The listener can fire many times, and Firestore often delivers a cached snapshot first and a server snapshot after it, or a local snapshot with pending writes right after the user adds a service. If the list looks stale or flickers, the first question is which snapshot produced it. I'll keep a counter of snapshots and log each one's size together with `getMetadata().isFromCache()` and `hasPendingWrites()`. A null snapshot without an error should not normally happen, and the code already falls back to an empty list for it. It gets a warning so that case stands out from a real empty result. The counter is only incremented inside the listener callback, which Firestore probably delivers on the main thread by default, so a plain `int` field is enough. The counter also goes into the `onDestroy` log, so the end of a screen's life shows how many updates it received.

Fourth, timing. The comment above the loop already says that five requests mean five round trips one after another before anything shows. That comment is a prediction, and nothing measures it. I'll take `SystemClock.elapsedRealtime()` readings around each lookup and around the whole loop. Each successful lookup gets a verbose line with the doc count and milliseconds. Each list gets a debug summary with the request count, total milliseconds and the number of failed lookups. If someone later wants to parallelise the lookups, these numbers show whether that is worth doing. `elapsedRealtime` comes from `android.os`, which the file already imports from, so only an import line for `SystemClock` is needed. I prefer it to `System.currentTimeMillis()` because wall-clock changes don't affect it.

I keep the failure counter local to the `map` lambda. Declaring `int failed = 0` inside the lambda body and incrementing it inside the loop is legal Java, because it is not a captured local from outside. Each emission starts from zero, which matches a per-list summary. For an empty list, including the `Collections.emptyList()` emitted for an empty snapshot, the loop never runs and the summary says 0 requests and 0 failed. The loop still never writes to the immutable empty list, so nothing changes there.

Fifth, the user. `onCreate` reads the user from SharedPrefs and `loadServices` calls `user.getId()` straight away. If the prefs hold no user, a bare NullPointerException is thrown inside the Observable's create and reaches the subscriber's error handler. I won't add a guard, because that would change behaviour and it is not the job here. A warning logged right after `prefs.getUser()` returns null puts the real cause before that error in the log. When a user is present, a debug line records which id the list is filtered by. That is the single most useful fact when someone says their services are missing.

Sixth, downloads. `downloadPdfDoc` silently skips queuing when `getSystemService` returns null, yet still shows the "downloading" toast. The behaviour stays as it is: the toast still shows and nothing is queued. A warning now records that the request was dropped. On success, the id returned by `enqueue` is logged next to the file name, so a download can be matched against DownloadManager's own records. The file name is computed once into a local so that the log and `setDestinationInExternalPublicDir` can't drift apart. For a doc named "invoice" both still use "invoice.pdf". The catch block now says which document failed instead of the generic "error downloading file".

I deliberately log the document name and not `docLink`. The link is probably a storage URL that may carry an access token, and that should not be written to the device log. The click handler already logs the whole doc at debug level, and I'm not touching that here.

Here is a concrete case for the docs lookup. Take a snapshot with two requests, ids "a1" and "b2", where the lookup for "b2" throws. Today the log shows one error line, "error loading docs for request >> " followed by whatever `ServiceRequest.toString` prints, with no throwable. With the new lines it shows, in order, the snapshot line "Services snapshot #1: 2 requests, fromCache=…, pendingWrites=…", then a verbose line for "a1" with its doc count and milliseconds, then an error line "Loading docs for request b2 failed after N ms" carrying the exception, then "Docs lookups for 2 requests took M ms, 1 failed", and finally "Showing 2 service requests" on the main thread. The adapter receives exactly the same list as before, with `docs` null for "b2".

Now a listener failure, such as a permission denial on the first snapshot. Today the log holds two identical "Listening to services collection failed." lines. With the new lines there is one error from the listener, naming the user id and "after 0 snapshots", and one from the subscriber saying the stream ended and the list stops updating. The spinner hides and the error toast appears just as before.

Other approaches suggested by the code itself don't fit as well. I could route everything through the subscriber's error handler and drop the listener's log, but that loses the user id and snapshot count at the point where the failure is known. `doOnNext` or `doOnError` operators could also hold the logging. But the snapshot metadata only exists inside the listener before it is mapped to `ServiceRequest` objects, and the per-lookup timing only makes sense inside the loop. So the logs belong where the data is, in the same Timber style the file already uses.

No visible behaviour changes. Toasts, spinner handling, adapter updates, the file name and the error-ending stream all stay as they were, and no log call touches a view. The comment in the catch block needs a small fix so it no longer implies the failure is just printed. The other comments stay true. A test with a planted Timber tree should pin down three things: a failing docs lookup produces an error entry that carries a throwable and names the request id, a single listener error yields two distinct messages rather than one repeated, and a null DownloadManager leaves a warning while the downloading toast is still shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * Firestore listener.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts snapshots delivered by the services listener, so the logs can tell the first load
+     * apart from later live updates. Only used for diagnostics.
+     */
+    private int snapshotCount;
     private CollectionReference servicesCollection;
     private CollectionReference docsCollection;
     private Users user;
@@ -79,6 +85,12 @@
         // loadServices filters requests by this user's id, so the user has to be read before that
         // call.
         user = prefs.getUser();
+        if (user == null) {
+            // loadServices dereferences the user, so this warning explains the crash that follows.
+            Timber.w("No signed-in user in SharedPrefs; loading services will fail.");
+        } else {
+            Timber.d("Loading services for user %s", user.getId());
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Stays visible until the first list or an error reaches the subscriber.
@@ -108,6 +120,7 @@
         super.onDestroy();
         // Disposing removes the snapshot listener, so no more lists reach views that belong to a
         // destroyed activity.
+        Timber.d("Disposing services listener after %d snapshots", snapshotCount);
         disposables.dispose();
     }
 
@@ -123,9 +136,23 @@
                     // and Rx then runs the cancellable, which removes this listener, so no further
                     // snapshots arrive.
                     if (e != null) {
-                        Timber.e(e, "Listening to services collection failed.");
+                        Timber.e(e, "Snapshot listener for services of user %s failed after %d snapshots.",
+                                user.getId(), snapshotCount);
                         emitter.onError(e);
                         return;
+                    }
+
+                    snapshotCount++;
+                    if (queryDocumentSnapshots != null) {
+                        // fromCache and pendingWrites show whether this list came from the local
+                        // cache or a local write rather than from the server.
+                        Timber.d("Services snapshot #%d: %d requests, fromCache=%b, pendingWrites=%b",
+                                snapshotCount,
+                                queryDocumentSnapshots.size(),
+                                queryDocumentSnapshots.getMetadata().isFromCache(),
+                                queryDocumentSnapshots.getMetadata().hasPendingWrites());
+                    } else {
+                        Timber.w("Services snapshot #%d arrived without data or error", snapshotCount);
                     }
 
                     // A null or empty snapshot still emits an empty list, so the UI leaves its
@@ -150,24 +177,36 @@
                 .map(list -> {
                     // Runs on the io scheduler because Tasks.await blocks until each query
                     // finishes. The queries run one after another, so a list of 5 requests costs 5
-                    // sequential round trips before anything is shown.
+                    // sequential round trips before anything is shown. Each lookup and the whole
+                    // loop are timed so the logs show what that costs.
+                    long started = SystemClock.elapsedRealtime();
+                    int failed = 0;
                     for (ServiceRequest request : list) {
+                        long lookupStarted = SystemClock.elapsedRealtime();
                         try {
                             QuerySnapshot snapshot = Tasks.await(docsCollection.whereEqualTo("srId", request.id).get());
                             request.docs = snapshot.toObjects(UserDoc.class);
+                            Timber.v("Loaded %d docs for request %s in %d ms",
+                                    request.docs.size(), request.id,
+                                    SystemClock.elapsedRealtime() - lookupStarted);
                         } catch (Exception e) {
                             // A failed lookup leaves docs null, which ServicesAdapter shows the
                             // same way as having no documents, and the loop still goes on to the
-                            // remaining requests.
-                            Timber.e("error loading docs for request >> %s", request);
+                            // remaining requests. The failure is logged with its cause and counted.
+                            failed++;
+                            Timber.e(e, "Loading docs for request %s failed after %d ms",
+                                    request.id, SystemClock.elapsedRealtime() - lookupStarted);
                             request.docs = null;
                         }
                     }
+                    Timber.d("Docs lookups for %d requests took %d ms, %d failed",
+                            list.size(), SystemClock.elapsedRealtime() - started, failed);
                     return list;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    Timber.d("Showing %d service requests", list.size());
                     // Hidden on every emission; only the first one changes anything, because later
                     // lists find it already gone.
                     progressBar.setVisibility(View.GONE);
@@ -184,7 +223,7 @@
                     // Also hides the spinner on failure so the screen does not stay in its loading
                     // state; after this the list stops updating.
                     progressBar.setVisibility(View.GONE);
-                    Timber.e(e, "Listening to services collection failed.");
+                    Timber.e(e, "Services stream ended with an error; the list stops updating.");
                     shortToast(R.string.error_occurred);
                 });
         disposables.add(disposable);
@@ -210,19 +249,26 @@
     private void downloadPdfDoc(UserDoc doc) {
         try {
             String url = doc.docLink;
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // File name is name plus ".pdf" (docType is the MIME type), e.g. "invoice" gives
             // "invoice.pdf" in the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, doc.name + ".pdf");
+            String fileName = doc.name + ".pdf";
+            // The link itself is not logged, only the file name it is saved as.
+            Timber.d("Queuing PDF download as %s", fileName);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // getSystemService can return null; in that case nothing is queued.
+            // getSystemService can return null; in that case nothing is queued, which is logged
+            // as a warning.
             if (manager != null) {
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                Timber.d("Download %d queued for %s", downloadId, fileName);
+            } else {
+                Timber.w("DownloadManager unavailable; download of %s was not queued", fileName);
             }
             shortToast(R.string.downloading_file);
         } catch (Exception ex) {
-            Timber.e(ex, "error downloading file");
+            Timber.e(ex, "Queuing download of %s failed", doc.name);
             shortToast(R.string.error_downloading_file);
         }
 
